Our JSON POST helper sends a Cookie header, but callers never see the headers the server sends back. The parsed body reaches the listener and the rest of the reply is dropped. A server that refreshes the session with a Set-Cookie, or reports something else in a header, can't be heard, so screens keep posting with a stale cookie.

We need a way to get the reply's response headers together with the parsed JSON object, under a name callers can use: `postJSONWithHeaders` with a `HeadersListener`. Existing `postJSON` calls must behave exactly as they do now.

Today the cookie variant of `postJSON` builds an anonymous `Request<JSONObject>`. Its `getHeaders` adds the Cookie header, and its `parseNetworkResponse` decodes `response.data` with the charset from the headers and wraps `new JSONObject(body)` in a success response. `deliverResponse` passes that object to the listener if there is one. The `NetworkResponse` still holds `response.headers` at parse time, but only the charset and the cache headers are read from it. Once parsing returns, only the `JSONObject` travels on to delivery, so there is no way for a caller to see the headers.

That matters because the helper is cookie-aware on the way out. Several activities pass a session cookie as the third argument. If the server answers with a Set-Cookie, the reply is the only place the new value exists, and nobody can pick it up. The gap comes from the generic type alone. The request is typed on `JSONObject`, so that is all the delivery step ever gets.

One option is to stash the headers in a field of the anonymous request during `parseNetworkResponse` and read it back in `deliverResponse`. It would work in practice, but it writes on the network thread and reads on the main thread through a mutable field. It also makes the order of the two calls part of the contract. I would rather carry the headers inside the parsed result itself. A small private holder, `Reply`, carries the `JSONObject` and the header map, and the request becomes a `Request<Reply>`. Volley then moves the whole result from parse to delivery as it already does for the body, and nothing shared is left behind.

Changing the existing `postJSON` signature to hand out headers is out of the question. Every caller implements `Response.Listener` and would break. I also don't want to overload `postJSON` with a new listener type. Some calls are split across lines and might pass a bare `null` listener, and with two six-argument `postJSON` methods a null literal would become ambiguous and stop compiling. So the new entry point gets its own name, `postJSONWithHeaders`, and a one-method `HeadersListener` that receives the body and the header map together.

Both public methods become thin front doors to one private `exec`, which holds the request building that lives in the cookie variant now. `exec` takes both a plain `Response.Listener<JSONObject>` and a `HeadersListener`, and each front door passes null for the one it doesn't use. `deliverResponse` calls whichever is non-null: the plain listener with `response.body`, the headers listener with `response.body` and `response.headers`. The two-listener-slots design keeps the old path free of any adapter object.

The existing `postJSON` keeps its parameters, but `cookie`, `json` and `listener` no longer need to be final there, because the anonymous class moves into `exec`. That is source-compatible for callers. The five-argument `postJSON` still forwards to the six-argument one with a null cookie, and overload resolution there is unchanged because the new method has a different name. Headers, body content type, body bytes, the charset fallback, the ParseError on failure and `setShouldCache(false)` all stay exactly as they are inside `exec`.

For the map itself I copy `response.headers` into a new `HashMap` and wrap it in `Collections.unmodifiableMap`. A listener then can't mutate what the network layer handed over, and a later change to that map can't leak into a map the caller holds. Null headers need no special case. `HttpHeaderParser.parseCharset` runs first and reads `response.headers`, so a null map already fails into the ParseError branch before the copy. The copy needs a new `java.util.Collections` import.

Some edge cases follow from the header type. Volley's header map is a `Map<String, String>`, so if the server sends several Set-Cookie lines, the stack probably keeps only one value per name. The new listener sees the same map the network layer produced, no more. Key case probably depends on the HTTP stack, so callers should look up names tolerantly. When parsing fails, for a non-object body or an unknown charset, neither listener runs and the error listener gets the ParseError, exactly as today.

Take a reply with Content-Type `application/json; charset=UTF-8`, a Set-Cookie of `sid=abc`, and the body `{"code":0}`. Today `postJSON` hands its listener the object `{"code":0}` and the Set-Cookie value is lost. Afterwards `postJSON` still hands over `{"code":0}` and nothing else. `postJSONWithHeaders` hands over that same object plus a read-only map whose Content-Type entry is `application/json; charset=UTF-8` and whose Set-Cookie entry is `sid=abc`. For a body of `[]`, both today and afterwards, `new JSONObject` throws, the error listener gets a ParseError, and no success listener is called on either path.

A test should pin down a few things. `postJSON` still delivers only the body and ignores a missing listener. `postJSONWithHeaders` delivers the same body along with a header map carrying the reply's values. That map rejects `put`. A parse failure reaches only the error listener on both paths. The header comment at the top of the file, the class Javadoc and the delivery comment also need updating so they mention the header-returning variant and no longer claim the reply is always dropped with a single absent listener.

@@ -3,7 +3,8 @@
  * framework's RequestLoader, and turns the reply into an org.json.JSONObject. The reply is decoded
  * with the charset named in its headers, UTF-8 by default. Any decoding or parsing failure becomes
  * a ParseError error response instead of a result. Caching is turned off, so each call goes to the
- * network.
+ * network. Callers that need the reply's headers, such as a refreshed session cookie, can ask for
+ * them alongside the parsed body.
  */
 package com.sohu.focus.houseconsultant.promote.utils;
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs a JSON body and hands the JSON reply to the listener as an org.json.JSONObject.
+ * The headers variant also passes on the reply's response headers.
  */
 public class JsonUtil {
 
@@ -31,6 +34,26 @@
      * Only static helpers; no instances.
      */
     private JsonUtil() {
+    }
+
+    /**
+     * Receives the parsed reply together with the reply's response headers.
+     */
+    public interface HeadersListener {
+        void onResponse(JSONObject response, Map<String, String> headers);
+    }
+
+    /**
+     * Parsed body plus the headers it came with, carried from parsing to delivery.
+     */
+    private static final class Reply {
+        final JSONObject body;
+        final Map<String, String> headers;
+
+        Reply(JSONObject body, Map<String, String> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     public static void postJSON(Context context, String url, String json,
@@ -42,9 +65,24 @@
     /**
      * cookie, when given, goes in the Cookie header.
      */
-    public static void postJSON(Context context, String url, final String cookie, final String json,
-                                final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Request<JSONObject> request = new Request<JSONObject>(com.android.volley.Request.Method.POST, url, errorListener) {
+    public static void postJSON(Context context, String url, String cookie, String json,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        exec(context, url, cookie, json, listener, null, errorListener);
+    }
+
+    /**
+     * Like postJSON, but the listener also gets the reply's response headers, e.g. a Set-Cookie
+     * the server sends back. cookie, when given, goes in the Cookie header.
+     */
+    public static void postJSONWithHeaders(Context context, String url, String cookie, String json,
+                                           HeadersListener listener, Response.ErrorListener errorListener) {
+        exec(context, url, cookie, json, null, listener, errorListener);
+    }
+
+    private static void exec(Context context, String url, final String cookie, final String json,
+                             final Response.Listener<JSONObject> listener, final HeadersListener headersListener,
+                             Response.ErrorListener errorListener) {
+        Request<Reply> request = new Request<Reply>(com.android.volley.Request.Method.POST, url, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -67,12 +105,15 @@
             }
 
             @Override
-            protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            protected com.android.volley.Response<Reply> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // Uses the charset from the Content-Type header; e.g. a reply without one is
                     // read as UTF-8.
                     String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return com.android.volley.Response.success(new JSONObject(body),
+                    // Read-only copy, so listeners cannot change what the network layer handed over.
+                    Map<String, String> replyHeaders =
+                            Collections.unmodifiableMap(new HashMap<String, String>(response.headers));
+                    return com.android.volley.Response.success(new Reply(new JSONObject(body), replyHeaders),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     // Covers a body that is not a JSON object as well as an unknown charset name.
@@ -81,10 +122,13 @@
             }
 
             @Override
-            protected void deliverResponse(JSONObject response) {
-                // With no listener the parsed reply is simply dropped.
+            protected void deliverResponse(Reply response) {
+                // With neither listener the parsed reply is simply dropped.
                 if (listener != null) {
-                    listener.onResponse(response);
+                    listener.onResponse(response.body);
+                }
+                if (headersListener != null) {
+                    headersListener.onResponse(response.body, response.headers);
                 }
             }
         };
